This remember-me generating step always fails the flow with "No known user identity" when it runs without a known identity. Flows that offer remember-me only as an optional extra, after a path that may leave the user anonymous, therefore cannot use it without breaking. We want a way to set up the step so that it passes quietly in that case: no token, no cookie and no log entries. The default behaviour must stay exactly as it is. The identity the token is issued for should also be the one written to the logs.

Today `initialize` reads the identity through `userId()` and passes it straight into `createToken`. If the identity is missing, `orElseThrow` raises `FailureException("No known user identity")`. Nothing in the step can tell an anonymous user apart from a flow that is broken, so every deployment gets the hard failure. The header comment states this as the contract: the step fails with `FailureException` when no identity is known.

The gap comes from how the step is meant to be used. Remember-me is usually an extra offered after a successful login. A flow that reaches this step along several paths, some of which never identify anyone, has no clean way to say "issue a token if you can". Its only choices are to reorder the flow or to accept a failure the user never caused. The wanted behaviour is an opt-in mode where an unknown user means the step finishes successfully and does nothing.

There is a second, smaller weakness in the same lines. `logGeneratedToken` looks the identity up again through `userId()` and calls a bare `orElseThrow()`. It leans on the earlier check, as its own comment admits. Each lookup calls `user.get()` on a `Provider<PrincipalInfo>`, so the two lookups are two separate resolutions.

If they ever disagree, the outcomes are bad. The cookie has already been added to the response when the second lookup throws a `NoSuchElementException` with only the generic "No value present" message. Or the log line names a different user than the one the token was issued for. Once I add a branch for the missing identity, the natural shape is to resolve the identity once in `initialize`. I then use that single value for the token and pass it into `logGeneratedToken` as a parameter. The private method's signature changes, but it is private, so nothing outside the class notices.

For the option itself, the step is built through an `@Inject` constructor of six providers, and the config class is only referenced through `@LogicForConfig`. I don't know what that config exposes, and I should not invent accessors on it. So I carry the option as a plain boolean, `skipWhenUserUnknown`, in a second public constructor that takes the six providers plus the flag. The `@Inject` constructor delegates to it with `false`.

This way the injector still finds exactly one annotated constructor and builds the step exactly as before. Code that assembles the step itself, or a subclass that wants the lenient mode, can pass `true`. I prefer this to adding a seventh injected provider, because a new binding would probably need wiring elsewhere in the module setup, and that still has to be checked. A flag fixed at construction needs none.

In skip mode the step returns the same `stepResultFactory().success().build()` that the normal path returns. It does not call `createToken`, does not touch the cookie builder or the response, and writes nothing to either logger. I considered writing a note to the signing log about the skip. That log carries issued-token records, though, and a non-event there would change what readers of that log can expect. The helpdesk logger needs a `UserId`, which by definition is not there. So the skip is silent.

The error text stays exactly "No known user identity" and the exception type stays `FailureException`, so the default path is unchanged for callers who match on either. I also rewrite the comments that the change makes false. The header sentence about failing now mentions the skip option. The comment in `initialize` no longer promises that `logGeneratedToken` repeats the lookup, because it no longer does.

Two examples show the difference. With a principal whose known identity has id `u1`, the present code creates a token for `u1` and adds a cookie carrying `secret.base64Url()`. It then logs "Issued new Remember-Me cookie for user …" to both loggers and returns success. The new code does the same with either flag value, except that `user.get()` is consulted once instead of twice.

With a principal that has no known identity, the present code throws `FailureException("No known user identity")` before `createToken` is reached. The new code does the same under the injected constructor, since the flag is `false`. Under the new constructor with `true`, it returns success, and the response, the token service and both loggers are left untouched.

Tests should cover four things. First, the default constructor still throws `FailureException` with that exact message for an unknown user and never calls the token service. Second, with the flag set, an unknown user yields a success result with no `addRememberMeCookie` call and no logger calls. Third, for a known user, both constructors add exactly one cookie and log the same user id that was passed to `createToken`. Fourth, a `Provider<PrincipalInfo>` mock should be called only once per `initialize` on the known-user path, so a later regression back to a double lookup gets caught.

@@ -4,7 +4,8 @@
  * the generation service for a token, puts the secret into a cookie from the preconfigured
  * builder, then records the token ID and secret hash in the signing and helpdesk logs. Every
  * collaborator is a Provider, so each is resolved when used rather than at construction. The step
- * fails with FailureException when no identity is known.
+ * fails with FailureException when no identity is known, unless it was constructed to skip in that
+ * case; it then succeeds without issuing a token, setting a cookie or writing any log entry.
  */
 package com.taldezo.iam.authentication.domain.model.rememberme;
 
@@ -39,6 +40,11 @@
 	private final Provider<RememberMeCookie.RememberMeCookieBuilder> preconfiguredCookieBuilder;
 	private final Provider<HelpdeskLogger> helpdeskLogger;
 	private final Provider<SigningLogger> signingLogger;
+	/**
+	 * When true, a flow without a known identity passes this step without a token instead of
+	 * failing; the injected constructor leaves it false.
+	 */
+	private final boolean skipWhenUserUnknown;
 
 	@Inject
 	public RememberMeTokenGeneratingStep(Provider<RememberMeTokenGenerationService> tokenGenerationService,
@@ -47,24 +53,45 @@
 	                                     Provider<RememberMeCookie.RememberMeCookieBuilder> preconfiguredCookieBuilder,
 	                                     Provider<HelpdeskLogger> helpdeskLogger,
 	                                     Provider<SigningLogger> signingLogger) {
+		this(tokenGenerationService, user, response, preconfiguredCookieBuilder, helpdeskLogger, signingLogger,
+		     false);
+	}
+
+	/**
+	 * Creates the step with an explicit choice of what happens when no identity is known: with
+	 * skipWhenUserUnknown set, the step succeeds without a token; otherwise it fails as usual.
+	 */
+	public RememberMeTokenGeneratingStep(Provider<RememberMeTokenGenerationService> tokenGenerationService,
+	                                     Provider<PrincipalInfo> user,
+	                                     Provider<RememberMeResponse> response,
+	                                     Provider<RememberMeCookie.RememberMeCookieBuilder> preconfiguredCookieBuilder,
+	                                     Provider<HelpdeskLogger> helpdeskLogger,
+	                                     Provider<SigningLogger> signingLogger,
+	                                     boolean skipWhenUserUnknown) {
 		this.tokenGenerationService = tokenGenerationService;
 		this.user = user;
 		this.response = response;
 		this.preconfiguredCookieBuilder = preconfiguredCookieBuilder;
 		this.helpdeskLogger = helpdeskLogger;
 		this.signingLogger = signingLogger;
+		this.skipWhenUserUnknown = skipWhenUserUnknown;
 	}
 
 	public StepResult initialize() {
-		// A missing identity aborts the step before createToken is called.
-		RememberMeTokenResult result = tokenGenerationService
-				.get()
-				.createToken(userId().orElseThrow(() -> new FailureException("No known user identity")));
+		// A missing identity either aborts the step or, when skipping is enabled, ends it without a
+		// token; in both cases createToken is never called.
+		Optional<UserId> userId = userId();
+		if (userId.isEmpty()) {
+			if (skipWhenUserUnknown) {
+				return stepResultFactory().success().build();
+			}
+			throw new FailureException("No known user identity");
+		}
 
-		// logGeneratedToken looks the identity up again and calls orElseThrow without a message,
-		// relying on the check above.
+		// The identity is resolved once, so the token and the log entries name the same user.
+		RememberMeTokenResult result = tokenGenerationService.get().createToken(userId.get());
 		setRememberMeCookieInResponse(result.secret());
-		logGeneratedToken(result);
+		logGeneratedToken(userId.get(), result);
 
 		return stepResultFactory().success().build();
 	}
@@ -78,8 +105,7 @@
 		response.get().addRememberMeCookie(cookie);
 	}
 
-	private void logGeneratedToken(RememberMeTokenResult result) {
-		UserId userId = userId().orElseThrow();
+	private void logGeneratedToken(UserId userId, RememberMeTokenResult result) {
 		String message = String.format(
 				"Issued new Remember-Me cookie for user %s with ID %s and hash %s",
 				LogUtil.logSafeQuote(userId),
